When a file has just been created and is still empty, opening it through an open-editor command makes the TypeScript service reload the file's config project, so the server can pick the file up. If the same file first reaches the server through a bulk update, no such reload happens unless the VFS has separately marked the file as changed. Whether a new file is handled properly therefore depends on which route gets there first. Bulk updates should treat newly created empty files the way editor opens do, without sending extra reloads for other files.

There are two routes by which a file can become known to the server, and they disagree about when the config project needs a reload. The open-editor route reloads when the file is in `myVfsChangedFiles`, or when the command carries zero content and the file's timestamp is less than 2500 ms old. The bulk route asks `getConfigsForReload`, which looks only at a snapshot of `myVfsChangedFiles`. The second half of the editor rule has no counterpart there.

The freshness rule most likely exists because a newly created file can reach the server before the VFS mark is set, while the server's picture of the config project still predates the file. Without a reload the server may then place the file outside its real project. Nothing about that depends on which command announces the file, so the bulk route has the same need. It is probably also the case that a file already tracked from a bulk update gets no second chance when its editor open arrives, which would make the missing reload stick until something else triggers one.

Take an empty file whose timestamp is 1000 ms old, that has a config and carries no VFS mark. Through the editor route the condition is true today, because the length is 0 and 1000 is below 2500, and a reload command is added. Through the bulk route `f in vfsFiles` is false, the lambda yields null, and no config is added for the file. With the new condition the second operand is true, `getConfigForFile` is consulted, and the config joins `configsToReload`.

An equally young file with 40 characters of content gives the opposite answer to the freshness check on both routes, since its length is not zero. An empty file that is 5000 ms old also fails it. At exactly 2500 ms the check is false, because the comparison stays strictly less than. Those files reload only if the VFS has marked them, which is what happens to them now.

I want one definition of a new empty file and not two copies of the same expression. The condition moves into `isNewEmptyFile`, which takes the file and the content length, and the 2500 becomes a named constant in the companion object. The editor branch calls the helper with `input.contentLength`, so its outcome for any given input is the same as before. If the window is ever tuned, both routes move together.

An alternative is to have the bulk route add fresh empty files to `myVfsChangedFiles` and let the existing check find them. I don't like that: the set means that the VFS has reported a change, and writing to it while the update is still being computed would alter shared state outside the queued cache updates. A plain check with no side effects fits better. The mark clearing queued after the call can stay as it is, because it only touches files that really are in the set.

The bulk route has one trap that the editor route does not. `filesToOpen` can contain files for which the update supplies no content, and those are neither opened nor recorded. If freshness were judged from the virtual file alone, such a file would count as new again on every update within the window, and each one that had something else to send would trigger another reload. So I pass in `toUpdateCache` and require an entry for the file before applying the freshness check. The entry also provides `myContentLength`, so the length being tested is the one computed for the open command itself. A file without an entry can still reload through its VFS mark, exactly as now.

Several new files may share a config. `getConfigsForReload` may return that config more than once, but the result goes into `configsToReload` through `addAll`, alongside any configs already collected there. That collection is probably a set, so creating a handful of empty files in one go should cost one reload for their project; this relies on config equality and is worth confirming. A file with no config still contributes nothing, because `mapNotNull` drops it.

The comments need to follow the behaviour. The one above the bulk call speaks only of files the VFS marked, as does the documentation of `getConfigsForReload`; both would become false. The summary of the bulk reconciliation should mention the reloads as well, since they are now driven by two conditions. In the editor branch the comment can refer to the rule by meaning and leave the number to the constant.

A test should send a bulk update with a fresh empty file that has a config and no VFS mark, and expect a reload for that config along with the open command. It should then check that a fresh file with content, and an empty file older than the window, bring no reload. A further case should list a fresh file without supplying its content and expect no reload, because that is the one most easily broken later. Finally, the editor route should be checked with the same fresh empty file, so that the two stay in agreement.

@@ -233,10 +233,8 @@
     val config = getConfigForFile(file)
     val commands = SmartList<JSLanguageServiceCommand>()
     // A reload of the config project is put first when the VFS has marked the file as changed, or
-    // when the command carries zero content and the file's VFS timestamp is less than 2500 ms old.
-    // The VFS mark is then cleared.
-    if (file in myVfsChangedFiles ||
-        input.contentLength == 0L && System.currentTimeMillis() - file.timeStamp < 2500) {
+    // when the file is newly created and still empty. The VFS mark is then cleared.
+    if (file in myVfsChangedFiles || isNewEmptyFile(file, input.contentLength)) {
       commands.add(createReloadCommand(config))
 
       cacheUpdates.add(Runnable {
@@ -304,7 +302,9 @@
    * command are opened, tracked files with new timestamps are changed, and tracked files missing
    * from both the command and the event-opened set are closed. Files whose normalized path changed
    * are closed under the old path and reopened under the new one. External projects are then
-   * opened or closed to match the configs still in use.
+   * opened or closed to match the configs still in use. As with open-editor commands, opening a
+   * file that the VFS marked as changed, or one that is newly created and still empty, also
+   * reloads the file's config project.
    */
   @RequiresReadLock
   private fun getUpdateFilesServiceObject(command: TypeScriptLanguageServiceUpdateCommand): ServiceObjectWithCacheUpdate {
@@ -452,9 +452,10 @@
       myExternalConfigs.addAll(actualExternalConfigs)
     })
     val result = ArrayList<TypeScriptCommandWithArguments<*>>()
-    // Newly opened files that the VFS marked as changed also get their config reloaded, and those
-    // marks are cleared.
-    configsToReload.addAll(getConfigsForReload(filesToOpen))
+    // Newly opened files that the VFS marked as changed, or that were just created and are still
+    // empty, also get their config reloaded. The VFS marks are cleared. For files in filesToOpen,
+    // toUpdateCache has an entry only if the file is really opened by this update.
+    configsToReload.addAll(getConfigsForReload(filesToOpen, toUpdateCache))
     cacheUpdates.add(Runnable {
       myVfsChangedFiles.removeAll(filesToOpen.intersect(myVfsChangedFiles))
     })
@@ -475,13 +476,29 @@
 
 
   /**
+   * Tells whether a file about to be opened was created only a moment ago and has no content yet.
+   * The server may not know such a file as part of its config project, even when the VFS has not
+   * marked it as changed. Example: an empty file with a timestamp 1000 ms old is new; with any
+   * content, or at an age of 2500 ms, it is not.
+   */
+  private fun isNewEmptyFile(file: VirtualFile, contentLength: Long): Boolean {
+    return contentLength == 0L && System.currentTimeMillis() - file.timeStamp < NEW_EMPTY_FILE_WINDOW_MS
+  }
+
+  /**
    * Reads a snapshot of the VFS-changed set. Returns the config of each file to open that carries
-   * a VFS mark, and drops files without a config.
-   */
-  private fun getConfigsForReload(filesToOpen: Collection<VirtualFile>): Collection<TypeScriptConfig> {
+   * a VFS mark or is new and empty, and drops files without a config.
+   *
+   * A file without an entry in openedFilesInfo is not sent to the server by this update, so only
+   * its VFS mark counts. Otherwise it would ask for a reload again on every update until it is no
+   * longer new.
+   */
+  private fun getConfigsForReload(filesToOpen: Collection<VirtualFile>,
+                                  openedFilesInfo: Map<VirtualFile, LastUpdateInfo>): Collection<TypeScriptConfig> {
     val vfsFiles = HashSet(myVfsChangedFiles)
     return filesToOpen.mapNotNull { f ->
-      if (f in vfsFiles) {
+      val openedInfo = openedFilesInfo[f]
+      if (f in vfsFiles || openedInfo != null && isNewEmptyFile(f, openedInfo.myContentLength)) {
         getConfigForFile(f)
       }
       else {
@@ -621,6 +638,12 @@
   }
 
   companion object {
+    /**
+     * How long after its VFS timestamp an empty file still counts as newly created, in
+     * milliseconds. Shared by open-editor commands and bulk updates.
+     */
+    private const val NEW_EMPTY_FILE_WINDOW_MS = 2500L
+
     @JvmStatic
     protected fun computeInNonBlockingReadAction(action: Supplier<ServiceObjectWithCacheUpdate>): JSLanguageServiceObject? {
       try {
